When a sub-category has no category value, or no name, the selection getters return null although the parent item has usable values. Callers should get the parent's values instead, and never a parent category paired with that child's name, so view channels and event parameters stay meaningful.

The selection getters guard against one kind of bad entry only. Once the position is in range, getSelectedCategory, getSelectedName and getCategoryAt check whether the sub-category object itself is null, and otherwise hand back its field as it is. An entry that exists but lacks a category or a name therefore yields null. These entries probably come from server data, where a missing key is plausible. The main page puts the selected category into an event parameter and uses the result of getCategoryAt as a view channel, so a null there loses information that the parent could supply.

Take a parent with category "video" and name "Video", and position 0 pointing at a child whose category is null and whose name is "Sports". Today getSelectedCategory and getCategoryAt(0) return null while getSelectedName returns "Sports". Afterwards they return "video", "video" and "Video". If the child has category "live" and a null name, the category stays "live" and the name goes from null to "Video".

Falling back field by field would be simpler, but in the first example it would pair "video" with "Sports", which labels the parent's feed with the child's title. I prefer to treat a child without a category as no valid selection at all, so the name follows the category back to the parent. The reverse does not hold: a child with a category but no name still identifies a feed, so only its name is borrowed. All three getters need the same test, so it belongs in one small private helper, and the class comment has to list the new fallback cases.

I only treat null as missing. An empty string is a value somebody supplied, and replacing it could change results that are intended, so it passes through as before. Tests should pin down both examples, a null entry, a complete child whose values come back untouched, and an empty child name that is still returned as empty.

@@ -3,7 +3,8 @@
  * to JSON keys through Gson annotations and which travels between Android components as a
  * Parcelable. The mSubCategoryPos field picks one sub-category, and the selection getters return
  * that child's values. They fall back to this item's own values when the list is empty, the index
- * is out of range or the entry is null. Equality and hashing depend only on category.
+ * is out of range, the entry is null or the entry has no category. A child that only lacks a name
+ * keeps its category but takes this item's name. Equality and hashing depend only on category.
  */
 package com.ss.android.application.article.category;
 
@@ -197,7 +198,7 @@
         // while -1 (unselected) or 3 returns this item's own category.
         if(mSubCategoryPos>=0 && mSubCategoryPos<subCategoryList.size()) {
             final CategoryItem selectedSubCategory = subCategoryList.get(mSubCategoryPos);
-            return selectedSubCategory==null ? category : selectedSubCategory.category;
+            return hasCategory(selectedSubCategory) ? selectedSubCategory.category : category;
         } else {
             return category;
         }
@@ -210,7 +211,12 @@
         }
         if(mSubCategoryPos>=0 && mSubCategoryPos<subCategoryList.size()) {
             final CategoryItem selectedSubCategory = subCategoryList.get(mSubCategoryPos);
-            return selectedSubCategory==null ? name : selectedSubCategory.name;
+            // Without a category the child is no valid selection, so its name is not used either;
+            // otherwise it would label this item's own category.
+            if(!hasCategory(selectedSubCategory) || selectedSubCategory.name==null) {
+                return name;
+            }
+            return selectedSubCategory.name;
         } else {
             return name;
         }
@@ -226,6 +232,11 @@
             return  category;
         }
         final CategoryItem subCategory = subCategoryList.get(position);
-        return subCategory==null? category : subCategory.category;
+        return hasCategory(subCategory) ? subCategory.category : category;
+    }
+
+    // Only null counts as missing; an empty category is returned as it is.
+    private static boolean hasCategory(CategoryItem item) {
+        return item != null && item.category != null;
     }
 }
